The category-click and question-click branches of `ChatStateCollector` repeat the same steps. Each one hides the keyboard, appends a question bubble if the text is not empty, and pauses for 300 ms. The pair of calls that brings the list to the bottom and adds a message is written out four times. A change to how a click is answered has to be made in both branches, and they can easily drift apart. State these shared steps once, so that each branch shows only what is specific to it. What the user sees, including order, pauses and the handling of empty texts, must stay the same.

The `ClickCategoryEvent` and `ClickQuestion` branches of `handleState` do nearly the same job. Both call `GptChatFragment.hideKeyboard` with the fragment's context and input, and both check a text for emptiness. If there is text, they add a `ChatRequestState` whose `request` is a `ChatQuestionItem`. Both then call `delay(300L)`. Only after that do they differ: a category click appends its FAQs as `tokens`, while a question click appends a `ChatAnswerItem` as `modelInfo`.

There is a second, smaller repetition inside the first. Each time one of these branches adds a message, it calls `fragment.updateAtBottom()` and then `fragment.mainAdapter.addMessage(ChatRequestState().apply { ... })`. This happens four times, and only the one property set in the `apply` block changes. Nothing ties the two calls together, so a fifth copy could leave out `updateAtBottom()` and still compile. The pause has the same weakness, because its length is written in two places that have to agree by hand.

I want two private functions that follow these two levels. `appendAtBottom` calls `updateAtBottom()` and adds a new `ChatRequestState` that the caller fills in. `showQuestion` takes the question text, hides the keyboard, appends the bubble through `appendAtBottom` if the text is not empty, and then pauses. The branches keep their own `isNotEmpty()` checks for what follows the pause, because the FAQs and the answer are different properties with different content.

I considered going further and writing one function for both clicks, with the follow-up message passed in as well. That function would need either a nullable message or a second lambda plus a flag for whether there is anything to append, which is harder to read than the `if` in each branch. Putting the delay in a named constant and leaving the rest as it is would fix only the number and not the repeated sequence. Once the pause exists in a single place, the literal with its comment is clear enough.

`appendAtBottom` takes a lambda with `ChatRequestState` as its receiver instead of a finished message. One reason is that call sites keep the form they have now, such as `tokens = faqs`. The other is evaluation order. At present `updateAtBottom()` runs first, and the `ChatRequestState` and its `Date().time` values are created afterwards. If the caller built the message and passed it in, the timestamp would be taken before `updateAtBottom()`. With the lambda, `apply(fill)` still runs after that call, so the order does not move.

The empty-text cases need care, because that is where a shared function could quietly change the result. Today an empty category name skips the bubble, yet the keyboard has already been hidden, the 300 ms pause still happens, and the FAQs still follow. An empty `faq.question` behaves the same way with respect to the answer. So in `showQuestion` only the append may sit inside the `if`, with `hideKeyboard` before it and `delay(300L)` after it. An early return on empty text would look tidy but would drop the pause.

Take a category click where the name is "Orders" and `faqs` holds two entries. Under the present lines the keyboard is hidden, a bubble with "Orders" is added, 300 ms pass, and one message with both entries as `tokens` is added. Under the new lines `showQuestion("Orders")` does the first three steps and `appendAtBottom { tokens = faqs }` does the last, so there are again two messages with `updateAtBottom()` before each. Now take a question click where `question` is "" and `answer` is "Yes". Both versions hide the keyboard, add no bubble, wait 300 ms and add a single answer message with "Yes" and `closedCancel = true`.

`showQuestion` has to be a `suspend` function because it calls `delay`, and it must run directly in the collector's coroutine. Launching the pause separately would let a branch append its FAQs or answer at once. I also make `appendAtBottom` a `suspend` function. It is called only from code that already suspends, and the two calls inside it then keep the context they have today, however they are declared.

Nothing changes for callers. The program collects `viewModel.getUiState()` with a `ChatStateCollector` built from the fragment, and neither the constructor nor `emit` is affected. The comment about the 300 ms pause moves with the call, and I widen its wording because the pause now comes before either the FAQ list or an answer. The comment on the empty category name stays, and I add a matching one for an empty question.

Tests should pin the observable sequence for both click types under virtual time. With text present, the bubble should be added before the pause and the follow-up only after 300 ms, with `updateAtBottom()` before each message. With empty text, the follow-up should still wait 300 ms and be the only message. With an empty FAQ list or an empty answer, only the bubble should be added. These checks would probably need a fake or mocked `GptChatFragment`, since the collector works on it directly.

@@ -16,6 +16,26 @@
 class ChatStateCollector(private val fragment:GptChatFragment): FlowCollector<UiState> {
     override suspend fun emit(value: UiState) {
         handleState(value)
+    }
+
+    // Starts the reply to a click: hides the keyboard, appends the question bubble and pauses, so
+    // that the caller can append what follows the question. An empty question gets no bubble, but
+    // the keyboard is still hidden and the pause still happens.
+    private suspend fun showQuestion(question: String) {
+        GptChatFragment.hideKeyboard(fragment.context, fragment.binding.input)
+        if(question.isNotEmpty()) {
+            appendAtBottom { request = ChatQuestionItem(question, Date().time) }
+        }
+        // Pauses 300 ms between the question bubble and the FAQ list or answer, and this suspends
+        // the collector.
+        delay(300L)
+    }
+
+    // Appends one message, which fill completes. fill runs after updateAtBottom, so any time it
+    // reads is taken just before the message is added.
+    private suspend fun appendAtBottom(fill: ChatRequestState.() -> Unit) {
+        fragment.updateAtBottom()
+        fragment.mainAdapter.addMessage(ChatRequestState().apply(fill))
     }
 
     private suspend fun handleState(uiState: UiState) {
@@ -59,39 +79,25 @@
                 recyclerView.scrollToPosition(fragment.mainAdapter.itemCount-1)
             }
             is ClickCategoryEvent -> {
-                GptChatFragment.hideKeyboard(fragment.context, fragment.binding.input)
                 val category = action.category
                 // An empty category name skips the question bubble, but its FAQs are still
                 // appended.
-                if(category.category.isNotEmpty()) {
-                    fragment.updateAtBottom()
-                    fragment.mainAdapter.addMessage(ChatRequestState().apply { request = ChatQuestionItem(category.category, Date().time) })
-                }
-                // Pauses 300 ms between the question bubble and the FAQ list, and this suspends
-                // the collector.
-                delay(300L)
+                showQuestion(category.category)
                 val faqs = category.faqs
                 if(faqs.isNotEmpty()) {
-                    fragment.updateAtBottom()
-                    fragment.mainAdapter.addMessage(ChatRequestState().apply { tokens = faqs })
+                    appendAtBottom { tokens = faqs }
                 }
             }
             is ClickQuestion -> {
-                GptChatFragment.hideKeyboard(fragment.context, fragment.binding.input)
                 val faq = action.faq
-                if(faq.question.isNotEmpty()) {
-                    fragment.updateAtBottom()
-                    fragment.mainAdapter.addMessage(ChatRequestState().apply { request = ChatQuestionItem(faq.question, Date().time) })
-                }
-
-                delay(300L)
+                // An empty question skips the question bubble, but its answer is still appended.
+                showQuestion(faq.question)
 
                 val answer = action.faq.answer
                 if(answer.isNotEmpty()) {
-                    fragment.updateAtBottom()
                     // The answer id is the current time in milliseconds as text, and closedCancel
                     // is set to true.
-                    fragment.mainAdapter.addMessage(ChatRequestState().apply { modelInfo = ChatAnswerItem("${Date().time}", faq.answer, Date().time, closedCancel = true) })
+                    appendAtBottom { modelInfo = ChatAnswerItem("${Date().time}", faq.answer, Date().time, closedCancel = true) }
                 }
             }
         }
